The drawing surface can fill a rectangle, but it can only do so with a Brush and a Pen together. It has no way to draw just the outline of a rectangle with a pen. Callers who want a plain frame must write four drawLine calls themselves or supply a fill they do not want. An outline-only rectangle call taking just a Pen is wanted.

Today the interface offers drawLine, drawLines and drawPolygon for outlines. Every rectangle primitive is a fillRectangle overload that takes a Brush and a Pen, as the comment above the fill group says. A frame without fill therefore has two workarounds. One is a fillRectangle call with a brush the caller does not want. The other is four hand-written drawLine calls with the corner arithmetic repeated at each call site. That gap rests on this interface's own job as a drawing surface.

I want an outline-only rectangle that works at once for every implementation, and GraphicsWrapper, GraphicsWrapper2 and MapGraphicsWrapper already implement this interface. A new abstract method would break all of them. So I make drawRectangle a default method built from the existing drawLine(Pen, int, int, int, int). An implementation that has a native rectangle call can still override it. I also add a Rectangle overload that unpacks getX, getY, getWidth and getHeight. GraphicsWrapper already calls those getters to forward a Rectangle to the int fillRectangle. I considered building a Point[] and calling drawPolygon, but that would mean constructing Point values, a use this file does not show. drawLine keeps to calls the interface already declares.

The edge convention needs care. The far edges sit at x + width and y + height, the same corners a fillRectangle with the same arguments spans. A zero width or height degenerates into overlapping lines rather than failing. The fill comment should also point to the new call, so that readers looking for an outline find it. A test should record the four drawLine calls on a stub implementation and check their order and coordinates. It should also check that the Rectangle overload forwards the same values.

For example, drawRectangle(pen, 10, 20, 30, 40) gives lines from (10,20) to (40,20), then (40,20) to (40,60), then (40,60) to (10,60), then (10,60) back to (10,20). Today the same frame needs either a brush for fillRectangle or those four drawLine calls written out by the caller. A caller passing a Rectangle with x 0, y 0, width 5 and height 5 gets the square whose corners are (0,0) and (5,5).

@@ -111,6 +111,23 @@
 
     void drawLine(Pen pen, float x1, float y1, float x2, float y2);
 
+    /**
+     * Outlines a rectangle with the pen alone, as four drawLine calls, so no Brush is needed for a
+     * frame without fill. The far edges lie at x + width and y + height.
+     */
+    default void drawRectangle(Pen pen, int x, int y, int width, int height)
+    {
+        drawLine(pen, x, y, x + width, y);
+        drawLine(pen, x + width, y, x + width, y + height);
+        drawLine(pen, x + width, y + height, x, y + height);
+        drawLine(pen, x, y + height, x, y);
+    }
+
+    default void drawRectangle(Pen pen, Rectangle rect)
+    {
+        drawRectangle(pen, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+    }
+
     void drawPolygon(Pen pen, Point[] points);
 
     void drawLines(Pen pen, Point[] points);
@@ -147,7 +164,7 @@
 
     /**
      * Every fill method takes a Brush and a Pen together, so one call can carry both the fill and
-     * the outline paint.
+     * the outline paint. For an outline alone, drawRectangle takes just a Pen.
      */
     void fillRectangle(Brush brush, Pen pen, int x, int y, int width, int height);
 
